The tutorial test checks the replay only through its move label reaching "Move 3". A replay that updated the label but left the board unsolved, or never brought the win views back, would still pass. The replay should be held to the same outcome as the first run.

The first run of the script is checked fully. After nine seconds the test reads "Move 3" and "Candy +2". It feeds the board into GameActivity's checkEqualCells and expects all 16 cells connected. It then expects allConnecedView, cup, congrats and viewAgainView to be VISIBLE. After viewAgainView is clicked, the test checks that the start board is restored, that allConnecedView is INVISIBLE and that the label reads "Move". It then idles nine more seconds and checks only that the label reads "Move 3". The label and the board are driven separately, so that single check does not prove the replay swapped any cells.

The script is fixed and starts from the same restored board, so the replay should end exactly where the first run ended. I want to pin that down. I keep a copy of the board right after the first run's connected check as solved. After the replay's nine seconds I check four things: the board equals solved, all 16 cells come out connected again, the candy label reads "Candy +2", and the four win views are VISIBLE again. GameActivity.candyNumber is already set to 4 earlier in the test and nothing resets it, so the second checkEqualCells call reads the board as 4x4 too. I use a fresh list for the second call, because checkEqualCells appends to the list it is given.

I could pull the visibility loop into a helper shared by both runs. That would also rewrite the first-run block, though, and the test currently reads as one straight script. I repeat the short loop instead and leave the existing checks untouched. I don't check wasResourcePlayed again, because the shadow sound pool records plays cumulatively. A second check of it would pass from the first run alone and prove nothing.

Take a replay that only advanced the label and left the board as start. Today the test passes, because "Move 3" is all it reads. With the new checks, assertArrayEquals against solved fails, since the start board differs from the solved board. Also, allConnecedView was set INVISIBLE on replay, so it would still be INVISIBLE rather than VISIBLE. For a correct replay, every new check holds: 16 connected cells, "Candy +2", and the four views visible.

@@ -66,6 +66,8 @@
         ArrayList<Integer> connected = new ArrayList<>();
         new GameActivity().checkEqualCells(board(tutorial), connected);
         assertEquals(16, connected.size());
+        // Keep the solved board so the replay can be compared against it.
+        ArrayList<String> solved = board(tutorial);
         assertTrue(shadowOf(tutorial.soundPool).wasResourcePlayed(R.raw.level_win));
         for (View shown : new View[]{tutorial.allConnecedView, tutorial.cup, tutorial.congrats, tutorial.viewAgainView}) {
             assertEquals(View.VISIBLE, shown.getVisibility());
@@ -79,6 +81,16 @@
         assertEquals("Move", tutorial.soutionMoveCounterView.getText().toString());
         ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
         assertEquals("Move 3", tutorial.soutionMoveCounterView.getText().toString());
+        // The replay follows the same script, so it ends on the same gain and the same solved
+        // board, and the win views come back.
+        assertEquals("Candy +2", tutorial.candyGotView.getText().toString());
+        assertArrayEquals(solved.toArray(), board(tutorial).toArray());
+        ArrayList<Integer> replayConnected = new ArrayList<>();
+        new GameActivity().checkEqualCells(board(tutorial), replayConnected);
+        assertEquals(16, replayConnected.size());
+        for (View shown : new View[]{tutorial.allConnecedView, tutorial.cup, tutorial.congrats, tutorial.viewAgainView}) {
+            assertEquals(View.VISIBLE, shown.getVisibility());
+        }
 
         // back is the click handler, called with no view, and it finishes the screen.
         tutorial.back(null);
